The recharge screen can end up showing the wrong thing after a load. If the wallet query fails on the wallet screen, nothing is shown at all, while a failed balance lookup on the points or SMS screen wipes that screen's purchasable rules. When no points rules are configured, the view is told so and then immediately handed an empty list. A slow reply to an earlier load can also overwrite the rules and total of a later one. Each screen should show only the outcome of its latest load, and a balance lookup should never touch its rules.

The weakest point is the error branch of getWalletData. The method serves two kinds of caller: the wallet screen, which wants rules and a total, and the other recharge types, which only want the balance as a number. On success the two are separated correctly. On error the condition is `!orderType.equals(RechargeEnum.WALLET)`, so the rules are cleared and the toast shown only for callers that never asked for rules, and the wallet screen, which did ask for them, hears nothing.

Take a failed query with orderType WALLET. Under the present lines the condition is false, the callback returns, and the user is left with whatever was there before and no explanation. Now take the same failure with orderType INTEGRAL, where the points rules are probably already displayed. The condition is true, so showRechargeRule(null) goes to the view and removes rules that loaded perfectly well, only because a balance could not be fetched.

Simply flipping the condition is not enough. It would give the wallet screen its message but take the toast away from the balance callers, who do get one today and should keep it. What I want is two different failures: a failed rule load clears the rules and says "服务器错误", while a failed balance lookup says the same thing and leaves the rules alone.

Since both outcomes then differ by type, I prefer to decide the type once, before the request, instead of once in each callback. getWalletData stays public with the same signature and becomes a small dispatch to two private methods, one that loads the wallet screen and one that only fetches a balance. The cost is a second queryStoreWallet call site, but each callback then reads straight through and the inverted test has nowhere to hide.

The points path has a smaller fault of the same family. When getStoreRechargeRule returns null, getIntegralRuls sends null rules to the view itself and then returns an empty list, which getIntegralData passes on at once. The view therefore gets two contradictory answers from one load, and the one meaning "no rules" is overwritten by the second. A method that both reports to the view and returns a value for its caller to report is the cause.

I let getIntegralRuls return null in that case and leave the single showRechargeRule call to getIntegralData. Null is the right signal to keep because the SMS error branch already states that the view receives null rules and not an empty list. With a null array the present sequence is the total, null, then an empty list; afterwards it is the total, then null. A configured but zero-length array still yields an empty list, since that is a different situation.

The last fault is one of timing. Points data is read locally and shown at once, while the SMS and wallet callbacks run whenever the server answers. Neither callback asks whether the screen has since moved on to another load. RechargeActivity is wired to this presenter, and whether it switches types or retries within one instance still has to be checked, but nothing in these lines protects it if it does.

Suppose a wallet load is pending and a points load follows, with a stored balance of 300. The view shows "300" and the points rules. Then the wallet reply arrives with an amount of "88.5", and under the present lines the wallet success branch replaces both the rules and the total, so a points screen offers wallet rules above a wallet balance. Under the new lines the wallet load holds number 1 and the points load has moved the counter to 2, so the late reply returns before touching the view.

A counter suits this better than remembering the current RechargeEnum. Comparing types would catch the case above but not two loads of the same type, where the first one fails slowly after the second has already succeeded and clears the good rules with null. A number that rises with every load covers both, and it needs only one int field plus two short helpers.

The number has to be taken inside the three loaders and not at a shared entry point, because getWalletData is public and can be called with WALLET directly. The points loader takes a number too, although it has no callback, since its purpose there is to retire replies still on their way. The balance lookup deliberately takes none: it fills neither rules nor total, so it must not cancel a rule load in progress, and its own answer stays useful whatever else has been loaded.

There is a consequence to accept. If a second load fails and an older one then succeeds, the older success is dropped and the screen keeps showing the failure. That is consistent with what the user was last told, and another attempt starts afresh. A superseded failure also no longer raises its toast, which I consider correct, because it describes a load nobody is waiting for any more. I use a plain int because the callbacks call mView directly and so probably run on the main thread.

The SMS error branch and the new wallet one should do exactly the same thing, so I put the null rules and the toast in one helper that both call. The text stays as it is. The helper does not check whether the load is current; each callback does that first, which keeps the success and error branches symmetrical. The points loader does not use it, because a missing configuration is not a server error and raises no toast today.

Two side effects deserve care. A null orderType passed to getWalletData fails today inside the callback, after the request has gone out; with the dispatch in front it fails at the call instead, which is no loss for a value that never worked. Store id parsing stays in the argument of each query, so a malformed id still throws before anything is sent. The overview comment at the top should also mention that only the newest load may fill the view.

Tests with a mocked view and captured callbacks should pin down each rule separately. A WALLET failure gives one showRechargeRule(null); an INTEGRAL balance failure gives none, and its success with "88.5" still gives walletBalance(88.5). A null points configuration gives exactly one showRechargeRule call, with null. For ordering, I would start a wallet load, run a points load, fire the wallet success and then, in a second case, the wallet error, and verify that the view hears nothing further. A last case should run a balance lookup during a pending SMS load and check that the SMS reply is still accepted.

@@ -4,7 +4,8 @@
  * a current total and a list of purchasable rules. createOrder sends the chosen rule's amount to
  * the server and hands the returned order id to createOrderSuccess. payAction then passes that id
  * to PayAPI and relays the payment outcome. Points data is read locally from the profile and
- * system config, while SMS and wallet data arrive asynchronously through RestApi callbacks.
+ * system config, while SMS and wallet data arrive asynchronously through RestApi callbacks. Only
+ * the newest load of rules and total may fill the view, so a reply to an older one is dropped.
  */
 package com.lannoren.android.module.recharge;
 
@@ -34,6 +35,11 @@
 
 public class RechargePresenter extends BaseHnPresenter<RechargeContract.View> implements
         RechargeContract.Presenter {
+    /**
+     * 最近一次加载充值规则的序号,用来丢弃过期的返回结果
+     */
+    private int latestRuleLoad = 0;
+
     public RechargePresenter(RechargeContract.View view) {
         super(view);
     }
@@ -97,7 +103,9 @@
      */
     private void getIntegralData() {
         // Points need no request: the balance comes from the stored profile and the rules from
-        // system config, so both are shown at once.
+        // system config, so both are shown at once. A load is still started here, so that an SMS
+        // or wallet reply already on its way cannot overwrite the points data later.
+        startRuleLoad();
         mView.showTotalAmount(String.valueOf(UserProfileService
                 .getStoreIntegrationAmount()));
         mView.showRechargeRule(getIntegralRuls());
@@ -109,9 +117,14 @@
     private void getMessageData() {
         // The store id is held as a string and parsed here, so a non-numeric id throws
         // NumberFormatException before any request is sent.
+        final int load = startRuleLoad();
         RestApi.get().queryStoreSMS(Long.parseLong(UserProfileService.getStoreId()), new RequestCallback<DTOStoreSMS>() {
             @Override
             public void onSuccess(Object tag, DTOStoreSMS dto) {
+                // A newer load owns the screen by now, so this reply is dropped.
+                if (!isCurrentRuleLoad(load)) {
+                    return;
+                }
                 List<RechargeRuleInterface> list = new ArrayList<>();
                 // Each SMS config entry is itself a RechargeRuleInterface, so it is copied into a
                 // list typed to the interface the view expects.
@@ -124,9 +137,9 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                // On error the view receives null rules rather than an empty list.
-                mView.showRechargeRule(null);
-                ToastUtil.showToast("服务器错误");
+                if (isCurrentRuleLoad(load)) {
+                    showRuleLoadFailure();
+                }
             }
         });
     }
@@ -138,30 +151,60 @@
      */
     @Override
     public void getWalletData(final RechargeEnum orderType) {
+        // This method serves two kinds of caller. For WALLET it fills the recharge screen with
+        // rules and total. For any other type it only reports the balance and leaves the rules
+        // of that screen alone.
+        if (orderType.equals(RechargeEnum.WALLET)) {
+            loadWalletRules();
+        } else {
+            queryWalletBalance();
+        }
+    }
+
+    /**
+     * 获取钱包数据:获取钱包余额,可充值规则的值
+     */
+    private void loadWalletRules() {
+        final int load = startRuleLoad();
         RestApi.get().queryStoreWallet(Long.parseLong(UserProfileService.getStoreId()), new RequestCallback<DTOWallet>() {
             @Override
             public void onSuccess(Object tag, DTOWallet dto) {
-                // This method serves two kinds of caller. For WALLET it fills the recharge screen
-                // with rules and total. For any other type it only reports the balance as a number
-                // through walletBalance; an amount of "88.5", for example, becomes 88.5 via
-                // DoubleUtils.getDouble.
-                if (orderType.equals(RechargeEnum.WALLET)) {
-                    mView.showRechargeRule(dto.getConfig());
-                    mView.showTotalAmount(String.valueOf(dto.getAmount()));
-                } else {
-                    double aDouble = DoubleUtils.getDouble(dto.getAmount());
-                    mView.walletBalance(aDouble);
-                }
+                // A newer load owns the screen by now, so this reply is dropped.
+                if (!isCurrentRuleLoad(load)) {
+                    return;
+                }
+                mView.showRechargeRule(dto.getConfig());
+                mView.showTotalAmount(String.valueOf(dto.getAmount()));
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                // Errors are surfaced only for non-wallet types. On the wallet screen, a failed
-                // query leaves the view as it was and shows no message.
-                if (!orderType.equals(RechargeEnum.WALLET)) {
-                    mView.showRechargeRule(null);
-                    ToastUtil.showToast("服务器错误");
-                }
+                if (isCurrentRuleLoad(load)) {
+                    showRuleLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 只查询钱包余额,不影响当前页面的充值规则
+     */
+    private void queryWalletBalance() {
+        // No rule load is started here, so a balance query never retires the load that fills the
+        // screen.
+        RestApi.get().queryStoreWallet(Long.parseLong(UserProfileService.getStoreId()), new RequestCallback<DTOWallet>() {
+            @Override
+            public void onSuccess(Object tag, DTOWallet dto) {
+                // An amount of "88.5", for example, becomes 88.5 via DoubleUtils.getDouble.
+                double aDouble = DoubleUtils.getDouble(dto.getAmount());
+                mView.walletBalance(aDouble);
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String message) {
+                // The rules on screen came from another source and are still valid, so only the
+                // message is shown.
+                ToastUtil.showToast("服务器错误");
             }
         });
     }
@@ -242,22 +285,51 @@
 
     /**
      * 获取积分可充值规则
+     *
+     * @return 充值规则列表,系统配置中没有规则时返回null
      */
     private List<RechargeRuleInterface> getIntegralRuls() {
-        List<RechargeRuleInterface> list = new ArrayList<>();
-        // Each config string becomes one DTORechargeRule holding it as its pay rule. When the
-        // array is null, the view is first sent null rules, and getIntegralData then shows the
-        // empty list returned here.
+        // Missing config is returned as null rules, and the caller alone passes them to the view,
+        // so the view hears one answer per load.
         String[] storeRechargeRule = SystemConfigManager.getInstance().getStoreRechargeRule();
         if (storeRechargeRule == null) {
-            mView.showRechargeRule(null);
-        } else {
-            for (int i = 0; i < storeRechargeRule.length; i++) {
-                DTORechargeRule rechargeRuleDTO = new DTORechargeRule();
-                rechargeRuleDTO.setPayRule(storeRechargeRule[i]);
-                list.add(rechargeRuleDTO);
-            }
+            return null;
+        }
+        List<RechargeRuleInterface> list = new ArrayList<>();
+        // Each config string becomes one DTORechargeRule holding it as its pay rule.
+        for (int i = 0; i < storeRechargeRule.length; i++) {
+            DTORechargeRule rechargeRuleDTO = new DTORechargeRule();
+            rechargeRuleDTO.setPayRule(storeRechargeRule[i]);
+            list.add(rechargeRuleDTO);
         }
         return list;
     }
+
+    /**
+     * 开始一次新的充值规则加载,之前未返回的加载全部作废
+     *
+     * @return 本次加载的序号
+     */
+    private int startRuleLoad() {
+        latestRuleLoad++;
+        return latestRuleLoad;
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次加载
+     *
+     * @param load 加载开始时得到的序号
+     */
+    private boolean isCurrentRuleLoad(int load) {
+        return load == latestRuleLoad;
+    }
+
+    /**
+     * 充值规则加载失败
+     */
+    private void showRuleLoadFailure() {
+        // On error the view receives null rules rather than an empty list.
+        mView.showRechargeRule(null);
+        ToastUtil.showToast("服务器错误");
+    }
 }
